The adapter decides twice whether the student has already asked to take part in an activity: once when a row is drawn and again when Participate is tapped. Each place repeats the same preference reads, logging and key comparison. If one copy changes and the other does not, a row can show Participate while a tap refuses it, or the reverse. The check should live in one place and behave exactly as it does today.

Today the status "0" branch of getView and the Participate click handler run the same sequence. Each takes the activity id at the position into the shared Activityid field and opens the Config.PREF preferences. Each reads "Studentid" and "Activityidandstudentid" into the shared fields, with "" as the default, and logs both under "Activitylog". Each then compares the stored key with Studentid + Activityid, ignoring case. getView shows "Pending" on a match, and the handler shows the toast on a match. The only real difference is the negation in the handler. getView also computes a Totalstatu it never uses. Because the logic is copied, any change to how the key is built has to be made twice, and the two copies must stay in step.

I am pulling this into one private method that takes the position and returns whether the stored key matches. A local-only helper would be tidier, but I keep the side effects on the shared fields. doInBackground sends the Studentid field, and the click handler's comment says the click-time read refreshes that value. Activityid also stays assigned, as it is today. So the helper writes Activityid, Studentid and Activityidandstudentid exactly as the two copies do, and returns the comparison. getView calls it in its if. The handler calls it negated and still reads Totalstatu itself, because that value goes to execute. The unused Totalstatu in getView goes away. I keep the comment about the single stored key next to the call in getView, since that is where the Pending label depends on it. The click handler's comment about re-reading at click time stays true, because the helper reads the preferences again on each call.

The helper goes after getView as an ordinary adapter method, so the anonymous listener can call it. It uses only what both copies already use: Log, SharedPreferences, Config.PREF and the model's getId. No new import is needed.

Here is an example. Preferences hold Studentid "S12" and Activityidandstudentid "S12A5", and the row's id is "A5". Today getView logs "S12A5-----S12A5" and shows Pending, and a tap gives the toast. After the change the helper logs the same line and returns true, so the row shows Pending and a tap toasts, as before. With both keys absent and id "A5", the comparison is "" against "A5". It is false under both versions, so the button shows and a tap starts the request with Studentid "". One edge case stays as it is: an empty id with both keys absent compares "" to "" and counts as already requested. I leave that unchanged.

A test should check that a matching key gives Pending in getView and the toast on tap, and that a non-matching key gives the button and starts the task. It should also confirm that after a tap the Studentid the task sends equals the value in preferences at tap time. The log line and its order relative to the comparison stay the same in both paths.

@@ -122,20 +122,9 @@
         // hides it and shows the record's getStat() text instead.
         if (arrModelAreaDetails.get(position).getStatus().equalsIgnoreCase("0")){
 
-            Activityid = arrModelAreaDetails.get(position).getId();
-            String Totalstatu = arrModelAreaDetails.get(position).getTotalstatus();
-
             // Only one key is stored, and each accepted participation request overwrites it. So only
             // the most recently requested activity shows as Pending here.
-            SharedPreferences pref44 = context.getApplicationContext().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
-            // Both values default to "" when the keys are absent.
-            Studentid = pref44.getString("Studentid", "");
-            Activityidandstudentid = pref44.getString("Activityidandstudentid", "");
-
-            Log.d("Activitylog",Activityidandstudentid + "-----" + Studentid + Activityid);
-
-            // The stored key marks the activity this student has already applied for
-            if (Activityidandstudentid.equalsIgnoreCase(Studentid + Activityid)) {
+            if (isAlreadyRequested(position)) {
                 Participate_Button_id.setVisibility(View.GONE);
                 Participation_flag_ID.setVisibility(View.VISIBLE);
                 Participation_flag_ID.setText("Pending");
@@ -157,16 +146,9 @@
                 // Reads the key again at click time, so a request that finished after the row was
                 // drawn still blocks a repeat. This also refreshes the shared Studentid that
                 // doInBackground sends.
-                Activityid = arrModelAreaDetails.get(position).getId();
                 String Totalstatu = arrModelAreaDetails.get(position).getTotalstatus();
 
-                SharedPreferences pref44 = context.getApplicationContext().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
-                Studentid = pref44.getString("Studentid", "");
-                Activityidandstudentid = pref44.getString("Activityidandstudentid", "");
-
-                Log.d("Activitylog",Activityidandstudentid + "-----" + Studentid + Activityid);
-
-                if (!Activityidandstudentid.equalsIgnoreCase(Studentid + Activityid)) {
+                if (!isAlreadyRequested(position)) {
                     // The row is handed over so the task updates the tapped row's views and not
                     // those of the row drawn last.
                     asyncParticipate_activity asyncParticipate_activity = new asyncParticipate_activity(row);
@@ -199,6 +181,24 @@
         });
 
         return row;
+    }
+
+    /**
+     * Tells whether the stored key marks the activity at this position as already applied for by
+     * this student. It refreshes the shared Activityid, Studentid and Activityidandstudentid
+     * fields on each call, and Studentid is the value doInBackground sends.
+     */
+    private boolean isAlreadyRequested(int position) {
+        Activityid = arrModelAreaDetails.get(position).getId();
+
+        SharedPreferences pref44 = context.getApplicationContext().getSharedPreferences(Config.PREF, Context.MODE_PRIVATE);
+        // Both values default to "" when the keys are absent.
+        Studentid = pref44.getString("Studentid", "");
+        Activityidandstudentid = pref44.getString("Activityidandstudentid", "");
+
+        Log.d("Activitylog",Activityidandstudentid + "-----" + Studentid + Activityid);
+
+        return Activityidandstudentid.equalsIgnoreCase(Studentid + Activityid);
     }
 
     /**
